The stakeout settings screen has no way to go back to the factory values. Once the alarm distance, the point-number suffix, the point size or the display checkboxes have been changed, or a bad distance has been typed in, the user has to remember and re-enter every original value by hand. The compass and alarm switches are in the same position. The screen should offer one clearly labelled action that puts every option it manages back to its default, after a confirmation. The widgets should show the restored values straight away, and the stored preferences should hold them too.

Today the fragment loads each option in setFunc with a fallback that is written inline in the call: `pref.getBoolean("ELECTRONIC_COMPASS", false)`, `pref.getBoolean("MEASURE_ALARM_GOAL", true)`, "3.0" for MEASURE_DIST_GOAL, "_stk" for MEASURE_SUFFIX, "3" for DISPLAY_POINT_SIZE, and true for DISPLAY_POINT_NAME and DISPLAY_SYMBOL. These fallbacks only apply when a key is absent. Every listener set up in setView writes its key and calls commit the moment anything changes. The text watchers even commit each keystroke. So once the screen has been opened even once, all the text keys exist and the fallbacks never apply again. No path leads back to them.

That is the gap. A user who types a distance like "abc" or clears the suffix has no recovery except retyping. The values the app was designed around are not written down anywhere the user can reach. A "restore defaults" action is the natural small feature for a settings page like this, and every piece it needs already lives in the fragment.

The first decision is where the default values live. If a reset routine repeats the literals from setFunc, the two copies will drift apart. So I lift the seven defaults into private static final constants at the top of the class and make setFunc read its fallbacks from them. The load path behaves exactly as before: the same keys, the same fallback values and the same order of widget updates. Only the literals move. I also rewrite the comment in setFunc that lists the defaults, so it points at the constants and still names the values.

Next, how a reset writes to storage. One tempting option is to remove the seven keys and let setFunc's fallbacks take over. I reject that. Other parts of the program read these keys, most likely the map and stakeout code, and they probably use their own fallbacks, which may not match this screen. Removing a key would then make this screen show one value while the map uses another. Writing every key explicitly with its default value and committing once leaves no ambiguity. Nothing about the stored format changes: the booleans stay booleans and the distance and point size stay strings. "3" is the same string setFunc already falls back to, so whatever reads DISPLAY_POINT_SIZE sees a value it already accepts.

After the commit, the routine calls setFunc again to bring the widgets in line. Reusing setFunc rather than writing a second set of widget updates keeps one source of truth for "preferences to widgets". Its side effects are known from its comments and are harmless here. The setText calls fire the afterTextChanged watchers, which commit "3.0" and "_stk" a second time. setChecked fires ckb_listener only when the state actually flips, and then it writes the same default. spinner_point_size.setSelection with `adapter_display_point_size.getPosition("3")` fires onItemSelected if the position changes. By the time a user can tap a button, the first selection event has most likely already lowered spinner_count to 0, so that callback stores getItem(position), which is again "3". If for some reason spinner_count were still 1, the callback would be swallowed. That is still correct, because the explicit commit has already stored the value. Writing first and refreshing second makes the result independent of which listeners happen to fire.

The compass needs special care. In setView, the only place that announces a compass change is the onToggle callback, which commits and then calls `app.getLeftHadler().sendEmptyMessage(50)`. setFunc drives the toggles through setToggleOn and setToggleOff. As far as I can tell from how the library is used, these only change the visual state and do not go through onToggle. So a reset that turns the compass off would store false without telling the handler. The reset routine therefore sends message 50 itself after refreshing, the same way onToggle does: unconditionally. If the compass was already off, the handler gets a redundant notice, just as it would if the user toggled it twice.

For the entry point, setView already looks up `main_root_view` as a LinearLayout and then never uses it. That is the obvious container for a button built in code, since I can change only this class and not its layout resource. The button gets MATCH_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams and is appended with addView after the other widgets. It probably ends up at the bottom of the settings list. Whether the root is vertical and scrolls still has to be checked on a device. The button needs android.widget.Button imported.

A reset overwrites seven values at once, so it goes behind a confirmation. I use the platform android.app.AlertDialog.Builder with a message, a positive button on android.R.string.ok that runs the reset, and a negative button on android.R.string.cancel with a null listener. This needs imports for AlertDialog and DialogInterface. The builder takes getActivity(), as setInit already does. The positive callback wraps the reset in the same try and catch-with-printStackTrace style that the rest of the fragment uses, because the reset calls setFunc, which is declared to throw Exception.

The button label and the dialog message are plain string literals. That fits a fragment that builds its one extra widget in code, but a later pass might move them into resources with the rest of the screen's text. I keep the label short: "Restore defaults".

One interaction to think through is the distance field's focus listener. If the field has focus when the user confirms, setFunc's setText puts "3.0" in it and the watcher commits "3.0". When focus later leaves, the listener passes "3.0" through Util.convertDecimalString and calls setText again, which commits the converted form. That conversion probably returns "3.0" or an equivalent decimal string, so the stored default is unlikely to change in any meaningful way. I deliberately do not call clearFocus inside the reset. Doing that after the defaults are written would convert and commit the old text, and setFunc would then read that old value back instead of the default.

Consider a concrete case. Suppose the stored values are MEASURE_DIST_GOAL "12.5", MEASURE_SUFFIX "" and DISPLAY_POINT_SIZE "5", with both checkboxes off and the compass on. Under the present code, opening the screen shows exactly those values, and there is no action that changes all of them at once. With the change, confirming the dialog commits ELECTRONIC_COMPASS false, MEASURE_ALARM_GOAL true, "3.0", "_stk", "3", true and true. The compass toggle then shows off, the alarm toggle on, the text fields show "3.0" and "_stk", the spinner moves to the "3" entry and both checkboxes become checked. The handler also receives message 50. Choosing cancel instead leaves all seven keys and every widget exactly as they were.

A second case: the screen is opened for the first time on a clean install, so no keys exist. setFunc now falls back to the constants, which hold the same values as the old literals. The screen shows the same values it always did, and the watchers commit "3.0" and "_stk" just as before. Nothing changes on this path.

For tests, I want the following pinned down. After a confirmed reset, each of the seven keys holds its default in SharedPreferences, and each holds it as an explicit entry rather than a missing key. The widgets match those values. Message 50 reaches the left handler after a reset even when the compass was already off. Cancel writes nothing. A reset performed while the spinner is already on "3" leaves DISPLAY_POINT_SIZE as "3". A fresh install still loads the same fallbacks as before. The class header comment also gets a sentence describing the new action, so it keeps matching what the fragment does. MainActivity only constructs the fragment with its no-argument constructor, so nothing outside needs to change.

@@ -6,10 +6,14 @@
  * must run first, because setView uses the adapter and every listener uses edit. Listeners are
  * attached before setFunc fills the widgets, so loading fires the text watchers, which write the
  * loaded text straight back. The spinner's first selection event is skipped through spinner_count.
+ * A button appended to the root layout restores every option on this screen to its default after
+ * a confirmation, writing each key explicitly and then reloading the widgets through setFunc.
  */
 package com.quadaro.smfs.view.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -69,6 +74,18 @@
 	ArrayAdapter<CharSequence> adapter_display_point_size = null;
 	// 최초 선택 이벤트는 저장하지 않고 건너뜀
 	int spinner_count = 1;
+	
+	// 설정 기본값: 키가 없을 때 setFunc 에서, 그리고 초기화 시 resetToDefaults 에서 사용
+	private static final boolean DEFAULT_ELECTRONIC_COMPASS = false;
+	private static final boolean DEFAULT_MEASURE_ALARM_GOAL = true;
+	private static final String DEFAULT_MEASURE_DIST_GOAL = "3.0";
+	private static final String DEFAULT_MEASURE_SUFFIX = "_stk";
+	private static final String DEFAULT_DISPLAY_POINT_SIZE = "3";
+	private static final boolean DEFAULT_DISPLAY_POINT_NAME = true;
+	private static final boolean DEFAULT_DISPLAY_SYMBOL = true;
+	
+	// 설정 초기화 버튼 (main_root_view 에 코드로 추가)
+	Button btn_reset_defaults;
 	
 	//------------------------------------------------------------------
 	// 프레그먼트 연결 시 호출
@@ -243,6 +260,32 @@
 			}
 		});
 		
+		// 설정 초기화 버튼: 확인 후 모든 항목을 기본값으로 되돌림
+		btn_reset_defaults = new Button(getActivity());
+		btn_reset_defaults.setText("Restore defaults");
+		btn_reset_defaults.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		btn_reset_defaults.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(getActivity())
+					.setMessage("Restore all stakeout and display settings to their defaults?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								resetToDefaults();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			}
+		});
+		main_root_view.addView(btn_reset_defaults);
+		
 		
 	}
 
@@ -252,27 +295,27 @@
 	private void setFunc() throws Exception
 	{
 		//전자 나침반 옵션 가져오기
-		if (pref.getBoolean("ELECTRONIC_COMPASS", false)) {
+		if (pref.getBoolean("ELECTRONIC_COMPASS", DEFAULT_ELECTRONIC_COMPASS)) {
 			toggle_use_compass.setToggleOn();
 		}else{
 			toggle_use_compass.setToggleOff();
 		}
 		
 		//스테이크아웃 경고 옵션 가져오기
-		if (pref.getBoolean("MEASURE_ALARM_GOAL", true)) {
+		if (pref.getBoolean("MEASURE_ALARM_GOAL", DEFAULT_MEASURE_ALARM_GOAL)) {
 			toggle_stakeout_use_alarm_goal.setToggleOn();
 		}else{
 			toggle_stakeout_use_alarm_goal.setToggleOff();
 		}
 		
-		// Defaults apply when a key is absent: distance 3.0, suffix _stk, point size "3", and
-		// point names and symbols shown. Above, the compass defaults to off and the alarm to on.
-		// use_suffix holds the MEASURE_DIST_GOAL string.
-		String use_suffix = pref.getString("MEASURE_DIST_GOAL", "3.0");
-		String measure_suffix = pref.getString("MEASURE_SUFFIX", "_stk");
-		String display_point_size = pref.getString("DISPLAY_POINT_SIZE", "3");
-		boolean display_point_name = pref.getBoolean("DISPLAY_POINT_NAME", true);
-		boolean display_symbol = pref.getBoolean("DISPLAY_SYMBOL", true);
+		// The DEFAULT_ constants apply when a key is absent: distance 3.0, suffix _stk, point
+		// size "3", and point names and symbols shown. Above, the compass defaults to off and the
+		// alarm to on. use_suffix holds the MEASURE_DIST_GOAL string.
+		String use_suffix = pref.getString("MEASURE_DIST_GOAL", DEFAULT_MEASURE_DIST_GOAL);
+		String measure_suffix = pref.getString("MEASURE_SUFFIX", DEFAULT_MEASURE_SUFFIX);
+		String display_point_size = pref.getString("DISPLAY_POINT_SIZE", DEFAULT_DISPLAY_POINT_SIZE);
+		boolean display_point_name = pref.getBoolean("DISPLAY_POINT_NAME", DEFAULT_DISPLAY_POINT_NAME);
+		boolean display_symbol = pref.getBoolean("DISPLAY_SYMBOL", DEFAULT_DISPLAY_SYMBOL);
 		
 		// These setText calls fire the afterTextChanged watchers registered in setView, so the
 		// loaded values, or the defaults, are committed back under the same keys.
@@ -283,6 +326,31 @@
 		spinner_point_size.setSelection(adapter_display_point_size.getPosition(display_point_size));
 		ckb_point_name.setChecked(display_point_name);
 		ckb_symbol.setChecked(display_symbol);
+	}
+	
+	//------------------------------------------------------------------
+	// 설정 초기화
+	//------------------------------------------------------------------
+	private void resetToDefaults() throws Exception
+	{
+		// Every key is written explicitly rather than removed, so other screens that read these
+		// keys with their own fallbacks see the same values this screen shows.
+		edit.putBoolean("ELECTRONIC_COMPASS", DEFAULT_ELECTRONIC_COMPASS);
+		edit.putBoolean("MEASURE_ALARM_GOAL", DEFAULT_MEASURE_ALARM_GOAL);
+		edit.putString("MEASURE_DIST_GOAL", DEFAULT_MEASURE_DIST_GOAL);
+		edit.putString("MEASURE_SUFFIX", DEFAULT_MEASURE_SUFFIX);
+		edit.putString("DISPLAY_POINT_SIZE", DEFAULT_DISPLAY_POINT_SIZE);
+		edit.putBoolean("DISPLAY_POINT_NAME", DEFAULT_DISPLAY_POINT_NAME);
+		edit.putBoolean("DISPLAY_SYMBOL", DEFAULT_DISPLAY_SYMBOL);
+		edit.commit();
+		
+		// Reload the widgets from the committed values. The text watchers, the checkbox listener
+		// and a changed spinner selection write the same defaults again, which is harmless.
+		setFunc();
+		
+		// setToggleOn/setToggleOff used by setFunc do not report through onToggle, so the compass
+		// change is announced here the same way the compass toggle listener does.
+		app.getLeftHadler().sendEmptyMessage(50);
 	}
 	
 	//스피너 아이템 선택 이벤트
